When a shop-application notice is tapped, statuses 1, 2 and 3 each have their own copy of the same NullDelegate call, differing only in the message text. The three branches should share one path with the texts kept together, so a future wording change or new status touches a single spot.

In the type 8 branch of the item click handler, applyStatus is read from the notice's detail JSON and switched on. Case 0 opens the shop application form. Cases 1, 2 and 3 each call startForResult with NullDelegate.newInstance(2, "商家入驻", text, n) and request code 88, where n equals the case label and only the text changes. That is three six-line copies of one call. Keeping them aligned by hand is error prone: the status number passed in can drift away from the case label, and changing the title or request code means three matching changes.

I plan to keep the three status texts in one static array, ordered by status, and collapse cases 1 to 3 into a single fall-through case. That case passes APPLY_STATUS_TEXTS[applyStatus - 1] and applyStatus itself as the status number. I keep the switch rather than rewriting it as if/else, so case 0 and the empty default keep their current form. The surrounding comment, that statuses 1, 2 and 3 show the matching text with that status number, stays accurate. A map keyed by status would also work, but the keys are three consecutive small integers that the switch has already narrowed down, so a plain array indexed from zero is enough and cannot go out of bounds inside that case.

The results stay the same. applyStatus 1 still opens NullDelegate with "您已提交入驻申请" and status 1. applyStatus 3 still gets "您提交的入驻申请审核不通过" and status 3. Both use request code 88, so returning still triggers notifyDataSetChanged. applyStatus 0 still opens AddShopMessageDelegate, and a value such as 4 or -1 still falls to default and opens nothing. The texts and the title literal are character-for-character the same as before.

A test should tap a type 8 notice for each applyStatus from 0 to 4 and check which delegate opens, which text and status number NullDelegate receives, and that value 4 opens nothing.

@@ -112,6 +112,12 @@
      * bottom spacer.
      */
     private int mTotal = 0;
+
+    /**
+     * Status text shown by NullDelegate for applyStatus 1, 2 and 3, indexed by applyStatus - 1.
+     */
+    private static final String[] APPLY_STATUS_TEXTS = {
+            "您已提交入驻申请", "您提交的入驻申请审核通过", "您提交的入驻申请审核不通过"};
 
     public static systemNoticeListDelegate newInstance() {
         Bundle args = new Bundle();
@@ -356,24 +362,12 @@
                             startForResult(AddShopMessageDelegate.newInstance(0),88);
                             break;
                         case 1:
-                            startForResult(
-                                    NullDelegate.newInstance(
-                                            2,"商家入驻", "您已提交入驻申请",
-                                            1)
-                                    , 88);
-                            break;
                         case 2:
-                            startForResult(
-                                    NullDelegate.newInstance(
-                                            2,"商家入驻", "您提交的入驻申请审核通过",
-                                            2)
-                                    , 88);
-                            break;
                         case 3:
                             startForResult(
                                     NullDelegate.newInstance(
-                                            2,"商家入驻", "您提交的入驻申请审核不通过",
-                                            3)
+                                            2,"商家入驻", APPLY_STATUS_TEXTS[applyStatus - 1],
+                                            applyStatus)
                                     , 88);
                             break;
                         default:break;
